A home tab only ever shows the first eight subjects of its category. Scrolling to the bottom of the grid does nothing, so anything after the eighth subject cannot be reached from the tab. Let the user keep scrolling: reaching the end should bring in the next eight subjects below those already there, until the category runs out. Asking for a later page should extend the grid instead of replacing it. If a further page fails to load, what is on screen must stay and the user must be able to try that page again.

The limit comes from loadData, which calls loadSubjectList with the literals 8 and 1, and nothing in the grid setup ever asks for another page. The method already takes a showCount and a currentPage, so the request side is ready for paging. What is missing is a trigger at the bottom of the grid and a sensible way to treat a response that is not the first page.

The response side is the real obstacle. Today any non-empty list is assigned to beans and showListRunnable is posted, and that runnable calls adapter.setNewData(beans). If I only fired a request for page 2 on scroll, the second eight subjects would replace the first eight, and the runnable's category check would run again, so the tab could be announced more than once. Page 1 therefore keeps its route through beans and the runnable, while later pages are added to the adapter directly.

For the trigger I use the adapter library's own load-more support instead of a scroll listener on rv. The file already depends on BaseQuickAdapter, and the library provides the loading row, suppresses a second request while one is running, and offers a retry tap after a failure. A hand-written listener would have to find the last visible item in a staggered layout and carry its own loading flag. The library may ask for page 2 straight away if eight items do not fill the screen, which is acceptable because there is empty space to fill.

I need to know which page the grid has reached. I keep that in loadedPage, setting it to 1 where the runnable shows the first page and moving it forward only once a later page has been added. The listener always asks for loadedPage + 1, so a failed page 2 leaves the value at 1 and a retry asks for page 2 again. Counting up when the request is sent would skip a page after every failure. Resetting beside setNewData also means that a fresh first page starts the count over.

Take a category with 19 subjects. Under the present code the request is for 8 items on page 1, the grid shows 8, and the other 11 never appear. With the new code page 1 shows 8, page 2 brings the grid to 16 and calls loadMoreComplete, and page 3 returns 3, which is fewer than the 8 requested, so the grid ends at 19 with loadMoreEnd. A category with 5 subjects looks the same as today: 5 is below PAGE_SIZE, so the runnable ends loading at once and no second request goes out.

A category whose size is an exact multiple of eight needs one extra step. With 16 subjects, page 2 is full, so page 3 is requested, and an empty or missing list there is taken as the end. That relies on the server answering an out-of-range page with nothing; if it repeats the last page instead, duplicates would appear, so this still has to be checked. An empty first page continues to leave the grid alone.

Errors are only logged today. For a later page that would leave the loading row waiting forever, so onError also calls loadMoreFail when currentPage is above 1. A failed first page behaves as before. These adapter calls run inside the observer, so they need the main thread; applySchedulers probably delivers there, but I should confirm it.

The signature of loadSubjectList stays as it is, and HomeFragment, which only constructs the fragment, is unaffected. Tests should pin down that a full page 2 grows the grid from 8 to 16 in order, that a short page stops further requests, that a failed page 2 is asked for again as page 2, and that later pages do not post showListRunnable. The comments describing beans, the posting of the runnable and the error handling have to change too, since they would otherwise be wrong for later pages.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of subjects from the API for this tab, shows them in a two-column staggered grid,
+ * Loads this tab's subjects from the API page by page, shows them in a two-column staggered grid,
  * and opens a detail screen when an item is tapped. loadData reads the subject id, mall type and
- * tab title from the arguments and calls loadSubjectList, whose observer stores a non-empty
- * response in beans and posts showListRunnable on the handler with a 500 ms delay. The runnable
+ * tab title from the arguments and calls loadSubjectList, whose observer stores a non-empty first
+ * page in beans and posts showListRunnable on the handler with a 500 ms delay; later pages, asked
+ * for as the user scrolls, go straight onto the end of the grid. The runnable
  * fills the adapter and, for the first category key, reports the tab as shown to the app's
  * home-tab listener. A tap stores the item in pendingBeans and calls jumpToSubjectDetail at once,
  * which picks the screen by show type and starts it plainly or for a result. onDestroy disposes
@@ -63,10 +64,21 @@
     private FragmentHomeSubAdapter adapter;
 
     /**
-     * Latest non-empty subject list from the API; each such response replaces it, while an empty
+     * Latest non-empty first page from the API; each such response replaces it, while an empty
      * or null response leaves the previous list in place.
      */
     private List<NetImageSubject.DataBean.ListBean> beans;
+
+    /**
+     * Number of subjects requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Last page shown in the grid. It only moves on once a page has arrived, so a retry after a
+     * failure asks for the same page again.
+     */
+    private int loadedPage = 1;
 
     /**
      * Single-slot holder that only ever uses the key "bean"; a tap writes the item and
@@ -88,6 +100,10 @@
         public void run() {
             if (ListUtils.isNotEmpty(beans)) {
                 adapter.setNewData(beans);
+                loadedPage = 1;
+                if (beans.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                }
                 // The null and length checks on Constants.categoryKeys come before the [0] index,
                 // so an empty key array skips the notification without throwing.
                 if (!TextUtils.isEmpty(mallType) && Constants.categoryKeys != null && Constants.categoryKeys.length > 0 && mallType.equals(Constants.categoryKeys[0]) ) {
@@ -116,6 +132,13 @@
         // arrives.
         adapter = new FragmentHomeSubAdapter(R.layout.item_fragment_home_sub_item,null,activity);
         rv.setAdapter(adapter);
+        // Only fires once the grid has items, so the arguments are known to be present here.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadSubjectList(bundle.getString("bundle_subject_id"), PAGE_SIZE, loadedPage + 1);
+            }
+        }, rv);
 
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @SuppressLint("CheckResult")
@@ -146,7 +169,7 @@
             // Both the subject id and the mall type must be non-empty; the request asks for page 1
             // with 8 items.
             if (!TextUtils.isEmpty(subject_id) && !TextUtils.isEmpty(mallType)) {
-                loadSubjectList(subject_id,8,1);
+                loadSubjectList(subject_id,PAGE_SIZE,1);
             }
 
         }
@@ -210,20 +233,37 @@
                         Timber.d("getNetImageSubjectList-onNext>>>>>>>>>>");
 
                         // Each level is null-checked, so a response without data or with an empty
-                        // list is ignored rather than clearing the grid.
+                        // list never clears the grid; after page 1 it marks the end of the list.
                         if (netImageSubject != null && netImageSubject.getData() != null && ListUtils.isNotEmpty(netImageSubject.getData().getList())) {
+                            if (currentPage > 1) {
+                                List<NetImageSubject.DataBean.ListBean> more = netImageSubject.getData().getList();
+                                adapter.addData(more);
+                                loadedPage = currentPage;
+                                if (more.size() < showCount) {
+                                    adapter.loadMoreEnd(true);
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
+                                return;
+                            }
                             beans = netImageSubject.getData().getList();
-                            // The handler, not this observer, runs the grid update, so the update
-                            // is dropped by onDestroy if still pending. Each response posts its
+                            // The handler, not this observer, shows the first page, so the update
+                            // is dropped by onDestroy if still pending. Each first page posts its
                             // own runnable.
                             handler.postDelayed(showListRunnable,500);
 
+                        } else if (currentPage > 1) {
+                            adapter.loadMoreEnd(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the grid keeps whatever it already shows.
+                        // The grid keeps whatever it already shows; a failed later page also turns
+                        // the loading row into a retry row.
+                        if (currentPage > 1) {
+                            adapter.loadMoreFail();
+                        }
                         Timber.d("getNetImageSubjectList-onError>>>>>>>>>>%s", e.getMessage());
 
                     }
